The main screen state holds separate visibility flags, and the tab-opened intents are unrelated to those flags. Code that holds such an intent and wants to know whether that tab is on the screen has to repeat the matching by hand. The state should answer this for every tab, with the home tab always counted as visible. Existing intents, flags and defaults must keep working, so that the rule lives in one place.

Each tab has an intent that reports it being opened, and State has flags such as isLocalInventoryScheduleTabVisible and isSupportRequestsTabVisible. Nothing in the contract connects the two. HomeTabOpened, LocalInventoryScheduleTabOpened, AnalyticsTabOpened and SupportRequestsTabOpened are direct children of Intent, on the same level as AiChatClicked, so the type system cannot tell a tab intent from any other user action. Code that needs to know whether a tab is still shown must choose the flag itself, and a wrong choice still compiles.

I want State to answer the question from the intent, because the existing comment already says that a tab switch is identified only by its type. A sealed TabOpened interface under Intent groups the four objects, and isTabVisible on State maps each of them to a Boolean. A separate enum of tabs would also work, but it would be a second list of the same four tabs that has to be kept in step with the intents. Accepting a plain Intent would force me to invent an answer for AiChatClicked or UpdateBackToHomeHandling, which have no tab.

Two of the branches need care. The home tab has no flag in the mapping and is simply true, since it is the tab the user returns to. Analytics uses isAnalyticsVisible, whose name does not mention a tab. It probably governs both the analytics block and the analytics tab, but that should be checked against the code that draws the tabs. The when has no else branch, so a tab intent added later will not compile until someone decides its visibility.

Take State() as an example. Today isLocalInventoryScheduleTabVisible is false there, and a caller holding LocalInventoryScheduleTabOpened has to know to read that flag. With the new function, isTabVisible(Intent.LocalInventoryScheduleTabOpened) returns false and isTabVisible(Intent.HomeTabOpened) returns true. For State(isSupportRequestsTabVisible = true), asking about SupportRequestsTabOpened returns true, while LocalInventoryScheduleTabOpened still gives false.

Existing callers should notice nothing. The four objects are still Intent values, so TabOpenedCollector can keep passing them to its (Intent) -> Unit callback, and a when that already handles each of them stays exhaustive because no new concrete intent appears. State gains a function but no constructor parameter, so State(), copy and equality behave as before, and the onUpdate lambdas that take a State and a Boolean are unaffected. A test should check that each of the three optional tabs follows its own flag and ignores the other two, and that the home tab is visible even when every flag is false. Checking one flag at a time matters, because two swapped branches would pass a test that sets all flags together.

@@ -98,8 +98,14 @@
         // Обновление страницы
         data object RefreshPulled : Intent
 
+        /**
+         * Groups the intents that report a tab being opened, so that code can refer to a tab by its
+         * intent. State.isTabVisible gives the visibility for each of them.
+         */
+        sealed interface TabOpened : Intent
+
         //Когда нажимается на нижний таб Домашний
-        data object HomeTabOpened : Intent
+        data object HomeTabOpened : TabOpened
 
         /**
          * Unlike the other intents, this one carries data: a flag that turns the back-to-home
@@ -111,11 +117,11 @@
          * The tab-opened intents have no payload, so each tab switch is identified only by its
          * type.
          */
-        data object LocalInventoryScheduleTabOpened : Intent
+        data object LocalInventoryScheduleTabOpened : TabOpened
 
-        data object AnalyticsTabOpened : Intent
+        data object AnalyticsTabOpened : TabOpened
 
-        data object SupportRequestsTabOpened : Intent
+        data object SupportRequestsTabOpened : TabOpened
 
         //Когда происходит нажатие на персональному AI помощнику
         data object AiChatClicked : Intent
@@ -131,7 +137,21 @@
         val isProcessesVisible: Boolean = false,
         val isLocalInventoryScheduleTabVisible: Boolean = false,
         val isSupportRequestsTabVisible: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Tells whether the tab that [tab] opens is currently shown on the screen. The home tab is
+         * always shown; every other tab follows its visibility flag.
+         *
+         * The when has no else branch on purpose: a new tab intent must state its visibility here.
+         */
+        fun isTabVisible(tab: Intent.TabOpened): Boolean = when (tab) {
+            Intent.HomeTabOpened -> true
+            Intent.LocalInventoryScheduleTabOpened -> isLocalInventoryScheduleTabVisible
+            Intent.AnalyticsTabOpened -> isAnalyticsVisible
+            Intent.SupportRequestsTabOpened -> isSupportRequestsTabVisible
+        }
+    }
 
     // Одноразовые сигналы экрану
     sealed interface Effect : UiEffect {
